An asynchronous set-runtime-configuration call can leave the client without a usable answer. If the request completes with no response object, the handler throws before anything is sent. The same happens when the response cannot be turned into JSON. Nothing prevents a second answer for one call either, and a failure without a message reaches the client with no text. We want each outcome reported to the handler to give the client one answer, and only the first to count. A messageless failure should name its exception type. A client that throws while receiving its answer should only be logged.

The asynchronous path has one job beyond starting the request: whatever the request reports, the client's AIDL callback has to hear about it. A client that hears nothing has no way to tell a slow configuration change from a lost one. So I read the two callback methods asking where an outcome can go in and no Bundle come out.

The clearest hole is at the top of onSuccess. Its first statement logs setRuntimeConfigurationResponse.getCode(), and only then does it call buildResponseBundle. The comment on buildResponseBundle promises that a null response is replaced by a SetRuntimeConfigurationResponseChild with GENERAL_FAILURE, a fixed message and response time 0, so that the client always finds JSON under the key. On the asynchronous path that promise is not kept, because the log statement dereferences the null first.

Take onSuccess(null) as an example. Today getCode() throws a NullPointerException, the Bundle is never built and callback.onSuccess is never reached from this method. The exception goes back into whatever thread the request uses. With the new lines the code is only logged when there is a response, buildResponseBundle(null) runs, and the client receives the substitute response that the comment describes.

The second hole is the build itself. buildResponseBundle is called outside the try, and that try only catches RemoteException. The JSON converter probably can throw unchecked exceptions for an object it cannot serialize, since nothing in the signature here declares a checked one. Such an exception takes the same route as the null: out of onSuccess, with no answer. I want this case turned into a failure Bundle, because that is what it is from the client's side. The configuration may well have been applied, but its response cannot be delivered.

That leads to the question of duplicates. If onSuccess throws, the request code may or may not catch the exception and call onFailure on the same Callback; I would have to check that. Sending from both methods is possible today, since neither knows about the other. Once the handler takes on answering every outcome itself, it should also make sure that it answers only once. I therefore keep an AtomicBoolean in the anonymous Callback and flip it with compareAndSet before contacting the client. An atomic is right because the existing comment says the methods run on the thread the request chooses, so two outcomes need not share a thread.

The flag belongs to the Callback, not to the handler. The service binder creates a new handler for each call, so a handler field would happen to work, but it would tie correctness to that habit. One Callback is created per asyncCall, which is exactly the lifetime the flag needs.

Setting the flag before the send, and not after it, is deliberate. If the client's callback fails halfway, I cannot know whether the Bundle was processed, so a second attempt could be a second answer. The existing rule for RemoteException is to log and accept the loss, and I keep that. I widen it to RuntimeException, because an unchecked exception raised by the client's callback can come back through the binder call, and today it would escape into the request's thread. It gets the same log text as the RemoteException.

With both methods needing the same send, the same flag and the same catch, I move the sending into one private method inside the Callback and let onSuccess and onFailure only decide which Bundle to pass. The alternative would be to call onFailure from onSuccess when building fails. That is shorter, but it would log a failure as if the request had reported one, which misleads whoever reads the log. A shared helper that builds the failure Bundle keeps the two stories apart.

That helper is also the place for the last weakness. Today the exception for the client is built from t.getMessage() alone. For onFailure(new IllegalStateException()) that message is null, so the DataConnectorAndroidServiceException is created with null and the client learns only that something failed. With the new lines the helper falls back to toString(), and the exception carries "java.lang.IllegalStateException". A failure with the message "timeout" still gives "timeout", so clients that read existing messages keep them. This matters more now that unchecked exceptions from serialization take the same route, since those often have no message.

There are two things I leave alone. Failures still travel through the client's onSuccess with a Bundle made by BundleUtil, because clients already have to inspect the Bundle and changing the channel would break them. An exception thrown directly by asyncCall, before any outcome is reported, still propagates to the caller. The base class probably has its own handling there, and answering here as well could produce the very duplicate I want to prevent.

Several comments need to follow the behaviour. The header says that both outcomes are reported, which should become the first outcome only. The remark that the client must inspect the Bundle moves to the failure helper, and the one about an unreachable binder moves to the sending method. The comment on buildResponseBundle should say that the substitute applies to both kinds of call and that converter exceptions leave the method, because its asynchronous caller now depends on that.

Tests should use a request whose asyncCall hands the Callback to the test, plus a recording AIDL callback. I would pin down that onSuccess(null) yields one Bundle whose JSON has GENERAL_FAILURE, and that a response whose getter throws during serialization yields one error Bundle. Calling onSuccess and then onFailure must yield only the first Bundle, and the reverse order likewise. A recording callback that throws an IllegalStateException must not let it escape, and a later outcome must not reach it again. Finally, a messageless failure should carry its type name, while one with a message should carry that message unchanged.

@@ -2,8 +2,9 @@
  * Handles set-runtime-configuration calls by executing the request and serializing its response as
  * JSON into a Bundle under EXTRA_KEY_SENDEVENT_RESP, the same key the send-event handler writes.
  * Synchronous calls return the Bundle through RequestBaseHandler.handleRequest, which converts
- * thrown service or IO exceptions. Asynchronous calls register a Callback and report both outcomes
- * to the client's AIDL callback via onSuccess, with failures encoded by BundleUtil.
+ * thrown service or IO exceptions. Asynchronous calls register a Callback and report the first
+ * outcome, and only that one, to the client's AIDL callback via onSuccess, with failures encoded by
+ * BundleUtil. A response that cannot be serialized is reported as a failure.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
@@ -23,6 +24,7 @@
 import com.fenvovel.sdk.dataconnector.model.SetRuntimeConfigurationResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the handler implementation of SetRuntimeConfigurationRequest.
@@ -43,8 +45,9 @@
 
     /**
      * When execute() yields null, a SetRuntimeConfigurationResponseChild with GENERAL_FAILURE, a
-     * fixed message and response time 0 is serialized instead. The client therefore always finds a
-     * JSON response under the key.
+     * fixed message and response time 0 is serialized instead. The same holds for an asynchronous
+     * call that succeeds with null. Unchecked exceptions of the JSON converter leave this method;
+     * the asynchronous path turns them into a failure Bundle.
      */
     private Bundle buildResponseBundle(SetRuntimeConfigurationResponse response) {
         Bundle bundle = new Bundle();
@@ -64,41 +67,69 @@
 
     /**
      * Non-blocking: it hands a Callback to asyncCall and returns. onSuccess or onFailure runs
-     * later, on the thread the request chooses.
+     * later, on the thread the request chooses. The first of them to send takes the client's only
+     * answer; any further outcome is logged and dropped.
      */
     @Override
     public void handleInternal(SetRuntimeConfigurationRequest request, IDataConnectorAsyncResponseCallback callback) {
         Log.d(TAG, "handleInternal async with: " + request.getPIIMarked());
         request.asyncCall(new Callback<SetRuntimeConfigurationResponse>() {
+            // Atomic because outcomes may arrive on different threads.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
 
             @Override
             public void onSuccess(SetRuntimeConfigurationResponse setRuntimeConfigurationResponse) {
-                Log.d(TAG, "handleInternal async onSuccess: " + setRuntimeConfigurationResponse.getCode());
-                Bundle responseBundle = buildResponseBundle(setRuntimeConfigurationResponse);
-                // A RemoteException means the client binder could not be reached. It is only
-                // logged, and this response is lost.
+                if (setRuntimeConfigurationResponse != null) {
+                    Log.d(TAG, "handleInternal async onSuccess: " + setRuntimeConfigurationResponse.getCode());
+                }
+                Bundle responseBundle;
                 try {
-                    callback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SetRuntimeConfigurationRequest asyncResponseCallback failed: " + e.getMessage());
+                    responseBundle = buildResponseBundle(setRuntimeConfigurationResponse);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SetRuntimeConfigurationRequest response could not be serialized: " + e.getMessage());
+                    responseBundle = buildFailureBundle(e);
                 }
+                answer(responseBundle);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Keeps only the failure's message. The client receives the error Bundle through
-                // the same onSuccess method used for real responses, so it must inspect the Bundle
-                // to tell them apart.
-                DataConnectorAndroidServiceException serverException = new DataConnectorAndroidServiceException(t.getMessage());
                 Log.d(TAG, "handleInternal async onFailure: " + t.getMessage());
-                Bundle responseBundle = BundleUtil.buildDataConnectorServiceExceptionResp(serverException);
+                answer(buildFailureBundle(t));
+            }
+
+            /**
+             * Sends the Bundle unless this call was answered before. The flag is set ahead of the
+             * send, so a client that fails while receiving is not contacted again.
+             */
+            private void answer(Bundle responseBundle) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.e(TAG, "SetRuntimeConfigurationRequest was already answered, dropping further outcome");
+                    return;
+                }
+                // A RemoteException means the client binder could not be reached, a
+                // RuntimeException that the client's callback failed. Both are only logged, and
+                // this response is lost.
                 try {
                     callback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     Log.e(TAG, "SetRuntimeConfigurationRequest asyncResponseCallback failed: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the failure's message, or its toString() when it has none. The client receives
+     * this Bundle through the same onSuccess method used for real responses, so it must inspect
+     * the Bundle to tell them apart.
+     */
+    private Bundle buildFailureBundle(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        return BundleUtil.buildDataConnectorServiceExceptionResp(new DataConnectorAndroidServiceException(message));
     }
 
     /**
